When a user creates a conference room, calls go out only to the users on the invite list. The person who asked for the room is left out unless the client also adds that person's own id to the list.

Let a create request carry a Boolean property, `inviteRequestingUser`, that also calls the requester, ahead of the other invitees. A requester who is on the list as well must be called only once. One without a default extension is skipped with the usual warning. Requests that leave the property out, or set it to false, must behave as they do now.

The create branch produces its messages from one loop over `request.getUserIds()`. Every originate message in the result comes from an id in that list and nothing else contributes one. The user who made the request is already resolved in this method as `localUser`, yet that user never reaches the part that places calls. Someone who creates a room and picks two colleagues gets two colleagues ringing and no call of their own.

There is a way round it today: the client can put the requester's id in the invite list. That works, but it makes every client remember to do it, and a picker that offers colleagues probably does not offer the person using it. The request already says who is asking, so a single flag is enough for the server to do the rest. I want this to be opt-in, because calling the creator unconditionally would ring phones that do not ring now.

The request type lives elsewhere, and I would rather not need a new field on it. The room options already travel in the request's property map and are read by key with a cast to `Boolean`, so a further key fits the existing habit. I name it `inviteRequestingUser` and hold the key in a constant with a short explanation, since it is the one part of this that clients have to spell correctly.

For reading it, I keep the `Boolean` cast and wrap it in `Boolean.TRUE.equals`. A missing key gives null, which becomes false, and an explicit false is false too. A value of some other type, such as the string "true", fails with a `ClassCastException` instead of being quietly ignored. I read the flag straight after the create permission check and before the room number is drawn, so a badly typed value stops the request before a configuration object even exists.

The next question is how the extra call gets built. The loop body looks up the default extension parameter, warns and moves on if there is none, fills the two variables, and originates the call with its own catch block. Repeating that for the requester would give two copies that could drift apart. I move the steps into one private method, `addInvitation`, which takes the result list, the user, the room configuration and the originate handler. The loop and the requester then share exactly the same treatment.

An alternative is to build a combined collection of ids with the requester in front and leave the loop body alone. A set would also remove duplicates. However, it would collapse repeated ids that a caller passes today, which is a change nobody asks for, and it would look the requester up again by id although the user object is at hand. Adding the requester separately leaves the treatment of the supplied list alone when the flag is off.

With the flag on, a requester who is also listed needs care. Inside the loop I skip an id equal to `localUser.getId()`, but only when `inviteRequestingUser` is true. Without that condition, a client that uses the present workaround and does not send the flag would lose its call. I put the known id on the left of `equals`, so a null entry in the list still goes on to the existing lookup rather than failing in the comparison.

Take a requester "u1" and a list of "u2" and "u3", all with default extensions and working originates. At present the result holds two messages, for "u2" and "u3", whatever the properties say, as nothing reads this key. With the flag true the result holds three, in the order "u1", "u2", "u3". With the flag absent it is still the same two. Now take the list "u1", "u2". At present that gives two messages, and with the flag true it again gives two, because the second mention of "u1" is skipped.

An empty list shows the difference most clearly. Now the loop has nothing to visit and the method returns an empty list, so a room is set up and nobody is called. With the flag true the result has one message, for the requester. That makes it possible to open a room alone and bring others in later. The initial capacity of the result list becomes the list size plus one, which is only a sizing hint and has no effect on the outcome.

Failures keep their present meaning. A requester without a default extension gets the same warning as any invitee, naming their id, and the other calls go ahead. A failed originate is logged and passed over. If an id in the list is unknown, the method still throws `ActionException` with "User does not exist.", and the requester's message is dropped with the rest because nothing is returned. In the extracted method the warning uses `user.getId()` instead of the loop variable; the user was found by that very id, so the text should come out the same.

On the calling side, `ActionHandler` hands the list from `handle` straight to `sendAndProcessActions`, so one more element needs no change there. The order of that list is probably the order in which messages go out, which is why I put the requester first: the creator's phone should ring no later than the others. Whether the phones really ring in that order depends on the server and is not something I would promise.

Tests should pin down the message count and order for the flag true, false and absent, using a requester outside the list. They should also cover a requester who is on the list with the flag true and with it absent, expecting one call for that user in both cases. Further cases are an empty list with the flag on, a requester without a default extension while another invitee has one, and a string value for the property, which should fail before any room is registered. The comments describing the create request need to mention the optional extra call, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Translates conference room requests into Asterisk manager messages that the caller sends. Mute
  * and kick requests each become one message, and a user conference create request registers a new
- * room configuration and then yields one originate message per invitee. Mute and kick share the
+ * room configuration and then yields one originate message per invitee, plus one for the
+ * requesting user when the request asks for it. Mute and kick share the
  * same lookup chain, from call segment to Asterisk conference room user to conference room, and
  * check the requesting user's permission when an id is given. Each branch picks the ConfBridge or
  * MeetMe form of the action, and each mute or kick message is addressed by the conference user's
@@ -64,6 +65,12 @@
     private static Logger logger = LoggerFactory.getLogger(ConferenceRoomActionHandler.class);
 
     /**
+     * Key of the optional Boolean property of a user conference create request that also calls the
+     * requesting user into the new room.
+     */
+    private static final String INVITE_REQUESTING_USER_PROPERTY = "inviteRequestingUser";
+
+    /**
      * Constructor for the Conference Room Action Handler
      *
      * @param mainAsteriskDriver The parent Asterisk Driver
@@ -229,7 +236,10 @@
     }
 
     /**
-     * Handle user conference create calls.
+     * Handle user conference create calls. The users listed in the request are called into the new
+     * room. If the request property "inviteRequestingUser" is true, the requesting user is called
+     * as well, ahead of the listed users and only once even if listed too.
+     *
      * @param request The incoming request
      * @return A list of manager messages to be handled
      * @throws ActionException If there's problems adding the user-created conference room.
@@ -253,6 +263,10 @@
         if (!permissionService.can(localUser, "confRoomCreate")) {
             throw new AccessControlException("You don't have permission to create conference rooms.");
         }
+
+        // Optional, so a missing property means false. It is read before the room is set up, so a
+        // value of another type fails the request without leaving a room behind.
+        boolean inviteRequestingUser = Boolean.TRUE.equals((Boolean) request.getProperties().get(INVITE_REQUESTING_USER_PROPERTY));
 
         // The room number is drawn from 0 to 99999 by a generator seeded with the current time;
         // for example, a draw of 4217 becomes the string 4217 in the configuration below.
@@ -283,13 +297,21 @@
             throw new ActionException(e);
         }
 
-        // Sized for one message per invited user, though skipped or failed invitations make the
-        // list shorter.
-        List<ManagerMessageRequest> result = new ArrayList<ManagerMessageRequest>(request.getUserIds().size());
+        // Sized for one message per listed user and one for the requesting user, though skipped or
+        // failed invitations make the list shorter.
+        List<ManagerMessageRequest> result = new ArrayList<ManagerMessageRequest>(request.getUserIds().size() + 1);
 
         OriginateActionHandler originateActionHandler = mainAsteriskDriver.getAsteriskManager().getActionHandler().getOriginateActionHandler();
+        if (inviteRequestingUser) {
+            addInvitation(result, localUser, config, originateActionHandler);
+        }
+
         // build and send the requests to their appropriate servers
         for (String userId: request.getUserIds()) {
+            if (inviteRequestingUser && localUser.getId().equals(userId)) {
+                // Already handled above, so a requesting user who is also listed is called once.
+                continue;
+            }
 
             User user = mainAsteriskDriver.getAsteriskManager().getCoreServerModelService().getCoreServerModel().getUsers().get("id", userId);
             if (user == null) {
@@ -298,32 +320,45 @@
                 throw new ActionException("User does not exist.");
             }
 
-            UserParameter userExtenisonParameter = user.getParameters().get("key", "com.evleren.panel.pbx.user.param.default_ext");
-            if (userExtenisonParameter == null) {
-                logger.warn("Cannot invite user {} to conference room as they do not have a default extension set.", userId);
-                // A user without a default extension parameter is skipped with a warning rather
-                // than failing the request.
-                continue;
-            }
-
-            Extension extension = (Extension)userExtenisonParameter.getValue();
-
-            HashMultimap<String, String> variables = HashMultimap.create();
-            // These variables carry the room's UUID identifier and its options string with the
-            // originated call.
-            variables.put("XMLNamespaceMeetMeRoomNumber", config.getIdentifier());
-            variables.put("XMLNamespaceMeetMeRoomOptions", config.getRoomOptionsString());
-
-            try {
-                result.add(originateActionHandler.originateToDestination(extension, config.getDestinationContext(), config.getDestinationExtension(), false, variables));
-            } catch (Exception e) {
-                // A failed originate is logged and that invitee is skipped; the remaining
-                // invitations continue.
-                logger.error("Failed to originate call form extension {} to user conference room {}", new Object[] { extension, config}, e);
-            }
+            addInvitation(result, user, config, originateActionHandler);
         }
 
         // The list may be empty if no invitee has a default extension or every originate failed.
         return result;
     }
+
+    /**
+     * Build the originate message that calls a user into a user conference room and add it to the
+     * given list. Nothing is added if the user has no default extension or the originate fails.
+     *
+     * @param invitations The list that receives the message
+     * @param user The user to call
+     * @param config The configuration of the conference room
+     * @param originateActionHandler The handler that builds the originate message
+     */
+    private void addInvitation(List<ManagerMessageRequest> invitations, User user, AsteriskUserConfRoomConfiguration config, OriginateActionHandler originateActionHandler) {
+        UserParameter userExtenisonParameter = user.getParameters().get("key", "com.evleren.panel.pbx.user.param.default_ext");
+        if (userExtenisonParameter == null) {
+            // A user without a default extension parameter is skipped with a warning rather than
+            // failing the request.
+            logger.warn("Cannot invite user {} to conference room as they do not have a default extension set.", user.getId());
+            return;
+        }
+
+        Extension extension = (Extension)userExtenisonParameter.getValue();
+
+        HashMultimap<String, String> variables = HashMultimap.create();
+        // These variables carry the room's UUID identifier and its options string with the
+        // originated call.
+        variables.put("XMLNamespaceMeetMeRoomNumber", config.getIdentifier());
+        variables.put("XMLNamespaceMeetMeRoomOptions", config.getRoomOptionsString());
+
+        try {
+            invitations.add(originateActionHandler.originateToDestination(extension, config.getDestinationContext(), config.getDestinationExtension(), false, variables));
+        } catch (Exception e) {
+            // A failed originate is logged and that invitee is skipped; the remaining invitations
+            // continue.
+            logger.error("Failed to originate call form extension {} to user conference room {}", new Object[] { extension, config}, e);
+        }
+    }
 }
